When a check on how command text is read fails, the report often says too little. A wrong support code probably appears as two character numbers instead of letters, a wrong file path or a command that is not a macro gives a bare assertion error, and a command that fails to load ends in a null pointer. A tree that is wrongly accepted does not say which path came back. Each of these failures should state the command text, path or tree involved and what was actually found. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. What matters in a test of command lookup is the text that was typed and what came out of it, and a good share of the present assertions keep one or both of those to themselves. I want the failure report alone to be enough to tell which rule broke.

The support codes are the clearest case. The checks compare a char literal such as 'U' with the `support` field, which is probably a char or another small primitive. JUnit has no overload for chars, so the call resolves to the one taking two longs, and the mismatch is printed as numbers. The comparison is correct, but the reader has to look up character codes to understand it.

Take `NOSUCH`, where the test expects 'U', and suppose the parser wrongly answers 'I'. Today the report reads expected:<85> but was:<73>, with no mention of the command. With the codes turned into one-letter strings and the text put in front, it reads support code of <NOSUCH> expected:<[U]> but was:<[I]>. That says which command and which two letters, and nothing has to be decoded.

The name checks are better off, since strings are shown as strings, but they leave out the input. If `H SQ` came back as HISTOGRAM, the report would show the two names and not the abbreviation that produced them. Five such checks stand in a row in one test, so quoting the text in the message is cheap and saves a trip to the line number. The same helper also serves the request for TIMER in the DSP tree, which must give an empty name.

The path checks wrap `endsWith` in an `assertTrue` without a message. If the SYS tree gave /opt/nxm/sys/cfg/COMMANDS.CNF, with the case left alone, the result today is an AssertionError with no text at all. The new check prints that path together with the ending nxm/sys/cfg/commands.cnf, so the case problem is visible at once. A null path, which now ends in a NullPointerException inside the test, becomes an ordinary failure with the same message.

Loading has a similar gap. Two checks call `getClass()` directly on whatever `loadCommand` returns, so a null result is reported as a null pointer and not as a command that did not load. The macro check is the other way round: a null or an object of the wrong class both make `instanceof` false, and neither is mentioned. Whether `loadCommand` ever returns null or always throws still has to be checked, but the test should not depend on that to be readable. I load through one small helper that insists on a result and names the text, and the macro check then reports the class it got.

The refusal of an unknown tree is the most awkward piece. It calls `assertTrue` with a literal false in the middle of a try block, which works only because the AssertionError is not a `MidasException`. It also throws away the path that was returned, which is exactly what one wants to see when a tree that should not exist is accepted. I keep that path, and after the try I call `fail` with the tree and the path in the message.

The catch side needs care too. The present code calls `contains` on the exception message, so a `MidasException` without a message would turn into a null pointer. Converting it with `String.valueOf` makes that case fail as an assertion instead, since the text "null" does not contain NOSUCHTREE. The check itself is unchanged: the exception must be a `MidasException` and its message must name the tree.

I considered simply adding a message string to each assertion where it stands. That would repeat every command text twice per line, and the two copies would drift apart the first time somebody alters a case. A handful of private helpers at the top of the class takes the text once and uses it for both the call and the message. I also thought of JUnit's `assertThrows`, but it needs a fairly recent JUnit 4 and I would have to confirm which version the build uses; a plain try and catch has no such condition.

`assertSupport` returns the parsed `Args`, because two of the cases go on to look at the option, and one of them at the name and the LABEL argument as well. That way the text is still parsed once for each case. In the timer case the support code is now checked before the name and the option, so if several are wrong at once, a different one is reported first. The set of checks is the same.

For the conversion, casting `support` to char before making a string of it is safe for a char, byte or int field holding a letter. If the field were an int with a value beyond the char range the cast could hide something, but the codes compared here are plain letters, so I accept that. A comment on the helper says why letters are compared, otherwise somebody may well simplify it back.

No expected value moves, and nothing outside the tests is affected, so on a healthy tree the outcome should be the same as before. The way to confirm the new reports is to change one expected value at a time locally, for instance the 'U' for `NOSUCH` or the ending for the Timer source path, and read what JUnit prints. I would not add tests for the helpers themselves; they are small enough to judge by eye.

@@ -8,8 +8,10 @@
 package nxm.sys.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -21,63 +23,96 @@
 	private final NeXtMidas nm = new NeXtMidas();
 	private final Midas M = nm.getMidasContext();
 
+	/** Checks the command name parsed from the text; a failure quotes the text. */
+	private void assertName(String name, String text) {
+		assertEquals("name parsed from <" + text + ">", name, Shell.parseCommand(M, text).name);
+	}
+
+	/**
+	 * Checks the support code parsed from the text and gives the arguments for further checks. The
+	 * codes are compared as strings, since JUnit reports differing chars as numbers.
+	 */
+	private Args assertSupport(char code, String text) {
+		Args a = Shell.parseCommand(M, text);
+		assertEquals("support code of <" + text + ">", String.valueOf(code), String.valueOf((char) a.support));
+		return a;
+	}
+
+	/** Loads the command of the text, which must give an object. */
+	private Object load(String text) {
+		Object command = Shell.loadCommand(M, Shell.parseCommand(M, text));
+		assertNotNull("no command loaded for <" + text + ">", command);
+		return command;
+	}
+
+	/** Checks the end of a path; a failure shows the whole path. */
+	private static void assertEndsWith(String end, String path) {
+		assertTrue("path <" + path + "> must end with <" + end + ">", path != null && path.endsWith(end));
+	}
+
+	/** Checks that a file name in the tree is refused with a message that names the tree. */
+	private void assertTreeRefused(String tree) {
+		String path;
+		try {
+			path = M.io.name("CFG", "COMMANDS", "CNF", tree);
+		}
+		catch (MidasException e) {
+			String message = String.valueOf(e.getMessage());
+			assertTrue("refusal must name the tree " + tree + ": " + message, message.contains(tree));
+			return;
+		}
+		fail("unknown tree " + tree + " must be refused, but gave <" + path + ">");
+	}
+
 	@Test
 	public void abbreviationsFollowTheCommandTable() {
 		// Both words start with H; H alone must give HISTORY, and HISTOG must give HISTOGRAM.
-		assertEquals("HISTORY", Shell.parseCommand(M, "H SQ").name);
-		assertEquals("HISTOGRAM", Shell.parseCommand(M, "HISTOG IN OUT").name);
-		assertEquals("ELSE", Shell.parseCommand(M, "ELSE").name);
-		assertEquals("ELSEIF", Shell.parseCommand(M, "ELSEIF A EQ B").name);
-		assertEquals("", Shell.parseCommand(M, "TI").name);
+		assertName("HISTORY", "H SQ");
+		assertName("HISTOGRAM", "HISTOG IN OUT");
+		assertName("ELSE", "ELSE");
+		assertName("ELSEIF", "ELSEIF A EQ B");
+		assertName("", "TI");
 		// An unknown command still parses and gets the support code 'U'.
-		assertEquals('U', Shell.parseCommand(M, "NOSUCH").support);
+		assertSupport('U', "NOSUCH");
 	}
 
 	@Test
 	public void verbFormsGiveTreeSupportAndArguments() {
 		// The text after ';' names the tree, and the switches follow the '/'; T1 fills the LABEL
 		// argument.
-		Args a = Shell.parseCommand(M, "timer;sys/VERBOSE,ELAPSE,T1");
+		Args a = assertSupport('I', "timer;sys/VERBOSE,ELAPSE,T1");
 		assertEquals("TIMER", a.name);
 		assertEquals("SYS", a.option);
-		assertEquals('I', a.support);
 		assertEquals("T1", a.getU("LABEL"));
 		// Asking for TIMER in the DSP tree gives an empty name.
-		assertEquals("", Shell.parseCommand(M, "TIMER;DSP SET").name);
+		assertName("", "TIMER;DSP SET");
 		// A % prefix gives a macro, 'M', in the AUX tree; a $ prefix gives an OS command, 'O'.
-		Args m = Shell.parseCommand(M, "%mymacro 1");
-		assertEquals('M', m.support);
+		Args m = assertSupport('M', "%mymacro 1");
 		assertEquals("AUX", m.option);
-		assertEquals('O', Shell.parseCommand(M, "$ls -l").support);
+		assertSupport('O', "$ls -l");
 	}
 
 	@Test
 	public void commandClassesComeFromTheirArea() {
-		assertEquals("nxm.sys.intr.Timer", Shell.loadCommand(M, Shell.parseCommand(M, "TIMER SET")).getClass().getName());
-		assertEquals("nxm.sys.test.message_echo",
-				Shell.loadCommand(M, Shell.parseCommand(M, "MESSAGE_ECHO")).getClass().getName());
-		assertTrue(Shell.loadCommand(M, Shell.parseCommand(M, "%x")) instanceof Macro);
+		assertEquals("nxm.sys.intr.Timer", load("TIMER SET").getClass().getName());
+		assertEquals("nxm.sys.test.message_echo", load("MESSAGE_ECHO").getClass().getName());
+		Object macro = load("%x");
+		assertTrue("<%x> loaded as " + macro.getClass().getName(), macro instanceof Macro);
 	}
 
 	@Test
 	public void areaNamesOfTreesAndAux() {
 		// The SYS tree gives the directory; cfg/commands.cnf comes out lower-cased, while
 		// Timer.java keeps its case.
-		assertTrue(M.io.name("CFG", "COMMANDS", "CNF", "SYS").endsWith("nxm/sys/cfg/commands.cnf"));
-		assertTrue(M.io.name("intr", "Timer", "java", "SYS").endsWith("nxm/sys/intr/Timer.java"));
+		assertEndsWith("nxm/sys/cfg/commands.cnf", M.io.name("CFG", "COMMANDS", "CNF", "SYS"));
+		assertEndsWith("nxm/sys/intr/Timer.java", M.io.name("intr", "Timer", "java", "SYS"));
 		M.results.put("AUX.HOMEPATH", "/x/y");
 		// For AUX the directory comes from the result AUX.HOMEPATH, and the name and the type are
 		// lower-cased.
 		assertEquals("/x/y/foo.mm", M.io.name("HOMEPATH", "FOO", "MM", "AUX"));
 		assertNull(M.io.getAuxPath("NOSUCHAUX"));
-		try {
-			// An unknown tree throws a MidasException whose message names it.
-			M.io.name("CFG", "COMMANDS", "CNF", "NOSUCHTREE");
-			assertTrue("an unknown tree must be refused", false);
-		}
-		catch (MidasException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("NOSUCHTREE"));
-		}
+		// An unknown tree throws a MidasException whose message names it.
+		assertTreeRefused("NOSUCHTREE");
 	}
 
 	@Test
